When device management is started, only FxTool and S1 devices are created, because their VID/PID lists are hard-coded. A caller cannot have any other device created without changing this class. Callers should be able to name extra VID/PIDs to admit, and existing callers must behave exactly as they do now.

When toggle(true) actually starts the service, it passes an anonymous DeviceCreationFilter. That filter returns true only when the node's VidPid equals an entry in FxToolConstants.FXTOOL_VIDPIDS or S1Constants.S1_VIDPIDS, and false for everything else. Those two lists are the only source of truth. So if a repair flow needs device management to also create some other device, it has nothing to pass: the filter is built inside toggle and reads nothing from the caller.

The class is already created fresh for each use (PhoneManager does new ToggleDeviceManagement().toggle(...)), so the natural place for the option is the constructor. I'll take a varargs VidPid parameter. Because of varargs, the existing no-argument calls still compile and mean "no extras", which is exactly today's filter. A toggle(boolean, DeviceCreationFilter) overload would be the other obvious route. It would push the FxTool/S1 knowledge out to every caller that wants to extend it. Adding a third list next to the two existing loops keeps the filter's rule in one place.

I store a cloned copy so a caller can't change the set after construction, and I treat a null array as empty. A null element is harmless, since vVidPid.equals(null) is false. The extras only matter when this call really starts the service. If isActive() already matches pEnable, the early return leaves the running filter alone, just as it does now. The file header and the two comments in toggle describe the filter as FxTool/S1 only, so they need mending. The javadoc on the new field and constructor documents the option.

Take a node whose VidPid is in neither constant list. Today shallDeviceBeCreated returns false for it. With new ToggleDeviceManagement(thatVidPid).toggle(true) it returns true. With new ToggleDeviceManagement().toggle(true) it still returns false. A node whose VidPid is in FXTOOL_VIDPIDS returns true in every case. A test should pin all three cases down. It should also check that changing the array after the constructor call does not change the filter's answer.

@@ -3,7 +3,8 @@
  * ends up in. Each call to toggle looks the service up through this bundle's context.
  * getDeviceManagement stores the service reference in aServiceReference, and
  * releaseDeviceManagement later ungets it and clears the field. When starting, toggle passes a
- * filter so that device management only creates devices whose VID/PID is listed for FxTool or S1.
+ * filter so that device management only creates devices whose VID/PID is listed for FxTool or S1,
+ * or was given to the constructor.
  */
 package com.velnenor.swup.ma.client.repair.devicemanagement;
 
@@ -34,6 +35,22 @@
    * one ungetService in releaseDeviceManagement.
    */
   private ServiceReference<DeviceManagement> aServiceReference;
+
+  /**
+   * VID/PID combinations admitted in addition to the FxTool and S1 ones when device management is
+   * started. Empty unless given to the constructor.
+   */
+  private final VidPid[] aAdditionalVidPids;
+
+  /**
+   * Creates a toggle whose start filter also admits the given VID/PIDs besides the FxTool and S1
+   * ones. Called without arguments, only FxTool and S1 devices are admitted.
+   *
+   * @param pAdditionalVidPids - extra VID/PIDs for which devices shall be created
+   */
+  public ToggleDeviceManagement(VidPid... pAdditionalVidPids) {
+    aAdditionalVidPids = pAdditionalVidPids == null ? new VidPid[0] : pAdditionalVidPids.clone();
+  }
 
   /**
    * A second call does nothing, because the field is nulled right after the unget.
@@ -84,10 +101,10 @@
       return vIsEnabled;
     }
     if (pEnable) {
-      // Only FxTool and S1 devices are created.
+      // Only FxTool, S1 and additionally configured devices are created.
       aLogger.info("Starting Device management...");
-      // Admits a device only if its VidPid equals an entry in FXTOOL_VIDPIDS or S1_VIDPIDS, so
-      // every other attached device is skipped.
+      // Admits a device only if its VidPid equals an entry in FXTOOL_VIDPIDS, S1_VIDPIDS or
+      // aAdditionalVidPids, so every other attached device is skipped.
       DeviceCreationFilter vDevCreationFilter = new DeviceCreationFilter() {
         @Override
         public boolean shallDeviceBeCreated(DeviceNode pDeviceNode, DeviceConfig pDeviceIdentification) {
@@ -98,6 +115,11 @@
             }
           }
           for (VidPid vSupportedVidPid : S1Constants.S1_VIDPIDS) {
+            if (vVidPid.equals(vSupportedVidPid)) {
+              return true;
+            }
+          }
+          for (VidPid vSupportedVidPid : aAdditionalVidPids) {
             if (vVidPid.equals(vSupportedVidPid)) {
               return true;
             }
